Local redirects can only be sent as a temporary 302. Today `sendLocalRedirect` always ends in the container's `sendRedirect`, so a caller that has already set a status such as 301 has it overwritten. Pages that have moved for good, form posts that should be answered with 303, and redirects that must keep the request method (307, 308) therefore all go out as 302.

Callers should be able to choose the redirect status while keeping what local redirects do today: prefix the context path and encode the session id. The existing two-argument form must keep sending exactly what it sends now.

Today `sendLocalRedirect(String, DynamoHttpServletRequest)` does three things. It prefixes the request's context path to a URL that starts with "/" (unless the prefix is already there), encodes the session id through `encodeRedirectURL`, and hands the result to `sendRedirect`. `sendRedirect` is the container's primitive, and it fixes the status at 302.

There is no status parameter anywhere on this path. Calling `setStatus(301)` first does not help, because `sendRedirect` resets the status. So whatever the caller means, the client sees a temporary redirect.

That matters for the jobs a response in this pipeline actually does. A login or security servlet that redirects after a POST usually wants 303, so the browser follows with a GET. A moved page wants 301 or 308, so clients and crawlers update their links. A redirect that must replay a POST body wants 307 or 308. The response already owns the notion of a "local" redirect, so the choice of status belongs next to it, not in every caller.

I add a three-argument overload, `sendLocalRedirect(String, DynamoHttpServletRequest, int)`. The two-argument form stays with the same signature and the same behaviour. Existing callers, such as the security domain servlet calling `pResponse.sendLocalRedirect(redirectURL, pRequest)`, keep compiling and keep getting a 302.

To avoid two copies of the context-path logic, I move it into a private static helper, `getLocalURL`. Both forms call it, and the two-argument form becomes `sendRedirect(encodeRedirectURL(getLocalURL(pURL, pRequest)))`. That is the same sequence it runs now, so nothing observable about it changes.

The new overload first checks that the status is one that means a redirect with a Location header: 301, 302, 303, 307 or 308. 308 has no constant in the javax servlet interface, so it stays a literal with a comment. Anything else throws `IllegalArgumentException`. Accepting, say, 200 or 304 with a Location header would produce a response that is not a redirect and looks like a bug at the call site.

For 302 the overload simply delegates to the two-argument form. Asking for the default then behaves byte for byte like the existing method, including the container's own URL handling.

For the other statuses I cannot use `sendRedirect`, so I build what it builds by hand. If `isCommitted()` is already true I throw `IllegalStateException`, which is what `sendRedirect` does in that case. Otherwise I call `resetBuffer()`, set the status, and set the Location header to an absolute URL. I then commit through `getHttpResponse().flushBuffer()`. I do not call this class's own `flushBuffer()`, because it only flushes the redirected stream and never commits the container response whenever `setOutputStream` has been used. The wrapper's `resetBuffer`, `setStatus` and `setHeader` all go straight to the container, which is the same place `sendRedirect` acts.

I make the Location absolute because `sendRedirect` does so for relative URLs, and clients should see the same form of header whichever status is chosen. The helper `getAbsoluteURL` covers three cases:
- A URL that already has a scheme (a ':' before any '/' or '?') is returned unchanged.
- A "//" URL gets the request scheme put in front of it.
- A "/" path gets scheme, server name and, unless it is 80 for http or 443 for https, the port.

A relative path without a leading slash is resolved against the directory of `getRequestURI()`, matching the rule containers use for `sendRedirect`. If no request is passed, which the current method tolerates (it just skips the context prefix), the URL is left as it is. Relative Location values are allowed by HTTP, so that is an acceptable fallback.

The scheme check matters for query strings like "/login?next=http://x". A naive search for "://" would wrongly treat that as absolute, so I compare the position of the first ':' against the first '/' and the first '?'. I also pull the scheme, server name, port and URI from the request through the standard servlet accessors. That request probably wraps the container request like this response does, so those calls should behave as they do on any HttpServletRequest, but that still has to be checked.

An example: a request on http, port 8080, context path "/store", with `pURL` "/account/login.jsp". Today the only possible result is status 302 with Location built by the container from "/store/account/login.jsp" plus any session id. With the new overload and status 303, the response gets status 303 and Location "http://" + server name + ":8080/store/account/login.jsp" (with the session id if the container encodes one). The body is empty and the response is committed. With status 302 the result is identical to today's. With status 200 the call throws `IllegalArgumentException` and leaves the response untouched.

A second example: `pURL` "next.jsp" while the request URI is "/store/cart/view.jsp", with status 307. `getLocalURL` leaves it alone because it does not start with "/". `getAbsoluteURL` resolves it to scheme, host, port (if not default) and "/store/cart/next.jsp", which is what the container would have produced under 302.

I also mend the class comment so it says redirects may carry a chosen status, and the existing method's comment so it states that it sends 302.

A test should pin down several things:
- The two-argument form still yields 302 and the same Location.
- 301, 303, 307 and 308 each yield that status and an absolute, context-prefixed Location.
- Default ports are left out and other ports kept.
- A URL that already carries the context path is not prefixed twice.
- A query value containing "://" does not make the URL look absolute.
- An invalid status throws before anything is set.
- A committed response throws `IllegalStateException`.

@@ -10,7 +10,8 @@
 
 /**
  * The response object of the request pipeline. It wraps the container's response, knows its
- * DynamoHttpServletRequest, sends redirects within the web application, and can have its
+ * DynamoHttpServletRequest, sends redirects within the web application (with the default
+ * 302 status or a chosen redirect status), and can have its
  * output sent elsewhere (a page tag sends a droplet's output into the page being written).
  */
 public class DynamoHttpServletResponse extends HttpServletResponseWrapper
@@ -103,20 +104,92 @@
   //-------------------------------------
   /**
    * Redirects to a URL of this web application: a path starting with "/" is taken relative
-   * to the request's context path, and the session id is encoded into it as needed.
+   * to the request's context path, and the session id is encoded into it as needed. The
+   * redirect is sent with the container's default status, 302.
    * @param pURL the URL to redirect to
    * @param pRequest the request being answered
    */
   public void sendLocalRedirect(String pURL, DynamoHttpServletRequest pRequest)
     throws IOException
   {
+    sendRedirect(encodeRedirectURL(getLocalURL(pURL, pRequest)));
+  }
+
+  /**
+   * Redirects to a URL of this web application like sendLocalRedirect(String,
+   * DynamoHttpServletRequest), but with the given redirect status: 301, 302, 303, 307 or
+   * 308. The Location header is made absolute from the request, and the response is
+   * committed with an empty body.
+   * @param pURL the URL to redirect to
+   * @param pRequest the request being answered
+   * @param pStatus the redirect status to send
+   * @throws IllegalArgumentException if pStatus is not one of the redirect statuses above
+   * @throws IllegalStateException if the response has already been committed
+   */
+  public void sendLocalRedirect(String pURL, DynamoHttpServletRequest pRequest, int pStatus)
+    throws IOException
+  {
+    if (!isRedirectStatus(pStatus))
+      throw new IllegalArgumentException("Not a redirect status: " + pStatus);
+    if (pStatus == SC_MOVED_TEMPORARILY) {
+      sendLocalRedirect(pURL, pRequest);
+      return;
+    }
+    if (isCommitted())
+      throw new IllegalStateException("Cannot redirect after the response has been committed");
+    String location = getAbsoluteURL(encodeRedirectURL(getLocalURL(pURL, pRequest)), pRequest);
+    resetBuffer();
+    setStatus(pStatus);
+    setHeader("Location", location);
+    // commit the container response itself, not just a redirected output stream
+    getHttpResponse().flushBuffer();
+  }
+
+  /** Returns true if the status is one a Location redirect may be sent with */
+  private static boolean isRedirectStatus(int pStatus) {
+    return pStatus == SC_MOVED_PERMANENTLY || pStatus == SC_MOVED_TEMPORARILY
+      || pStatus == SC_SEE_OTHER || pStatus == SC_TEMPORARY_REDIRECT
+      || pStatus == 308; // permanent redirect, no constant in the servlet API
+  }
+
+  /** Puts the request's context path before a URL starting with "/" if it is not there */
+  private static String getLocalURL(String pURL, DynamoHttpServletRequest pRequest) {
     String url = pURL;
     if (url.startsWith("/") && pRequest != null) {
       String contextPath = pRequest.getContextPath();
       if (contextPath != null && contextPath.length() > 0 && !url.startsWith(contextPath + "/"))
         url = contextPath + url;
     }
-    sendRedirect(encodeRedirectURL(url));
+    return url;
+  }
+
+  /** Makes a URL absolute against the request, as sendRedirect does for relative URLs */
+  private static String getAbsoluteURL(String pURL, DynamoHttpServletRequest pRequest) {
+    if (pRequest == null)
+      return pURL;
+    int colon = pURL.indexOf(':');
+    int slash = pURL.indexOf('/');
+    int query = pURL.indexOf('?');
+    if (colon > 0 && (slash < 0 || colon < slash) && (query < 0 || colon < query))
+      return pURL;
+    String scheme = pRequest.getScheme();
+    if (pURL.startsWith("//"))
+      return scheme + ":" + pURL;
+    StringBuilder sb = new StringBuilder();
+    sb.append(scheme).append("://").append(pRequest.getServerName());
+    int port = pRequest.getServerPort();
+    if (port > 0 && !(("http".equals(scheme) && port == 80)
+                      || ("https".equals(scheme) && port == 443)))
+      sb.append(':').append(port);
+    if (pURL.startsWith("/")) {
+      sb.append(pURL);
+    }
+    else {
+      String uri = pRequest.getRequestURI();
+      int last = uri == null ? -1 : uri.lastIndexOf('/');
+      sb.append(last >= 0 ? uri.substring(0, last + 1) : "/").append(pURL);
+    }
+    return sb.toString();
   }
 
   @Override
